Deleting through the repository runs its lookup on the wrong Realm. Inside the asynchronous write transaction, the query that picks the rows to delete still opens its own Realm instead of using the Realm the transaction hands in. The rows being deleted therefore may not belong to the instance that holds the write transaction. That instance is also an extra reference on the worker thread that nothing ever closes. Deletion should query and delete on the transaction's Realm. Every existing lookup call should keep its current behaviour.

Right now `delete` takes a Realm from `RealmHelper`, queues `executeTransactionAsync`, and inside `execute(Realm realm2)` calls `findAll(message2)`, casts the result to `LiveData2` and calls `deleteAll()`. Nothing in that body uses `realm2`. `findAll` sends each descriptor type to a helper: `findAllWithDoubleSort`, `findAllWithFilterSort`, `findAllSorted`, `findAllBy` or `queryAll`. Each of those helpers gets its Realm by calling `RealmHelper.getRealm()` itself. So the lookup inside the transaction runs on a Realm that the lookup opened, not on the one the transaction gave it.

That causes one of two failures. If `RealmHelper.getRealm()` returns the thread-cached instance on the worker thread, which is probably what happens, the results do come from the same instance. Each lookup still takes another reference that nothing releases, because these list lookups never call `closeOffMainThread`. The worker thread's Realm then stays open after every delete. If `RealmHelper` gives out an instance that is not the transaction's, then `deleteAll` runs on a Realm that is not in a write transaction, and Realm refuses that. Either way the results should come from `realm2`, the instance Realm has put into the write transaction.

The fix is to let the list lookups run on a Realm supplied by the caller. I keep the existing entry points as they are, because other code calls them. `LocalStore` declares `findAll(Message2)`, and `CachingDataSource` holds the repository only as a `LocalStore<E>`. Next to each helper I add an overload with one more trailing `Realm` parameter. The old signature becomes a one-line call that passes `RealmHelper.getRealm()`. Callers of the old signatures get the same Realm choice and the same results as before. `delete` can then call the Realm-taking `findAll` with `realm2`.

There is another way that would touch only `delete`. It would take the query out of `findAll` and rebuild it inside the transaction from `realm2`. But that means copying the whole type dispatch: NamedOptions, then NamedValue, KeyedItem, KeyValuePair and AccountQuery. The copy would drift from `findAll` the first time someone changes the dispatch. Passing the Realm down keeps a single dispatch and a single set of query builders. `buildFilterQuery` and `buildLinkQuery` already take a `Realm` argument, so the lower layer already works this way. This change only carries that parameter up through the five callers.

`findAll` needs some care. If the no-Realm `findAll` simply called `findAll(message2, RealmHelper.getRealm())`, it would open a Realm even for a descriptor it does not support. Today an unsupported descriptor falls through to the final `instanceof AccountQuery` test and returns null without ever calling `RealmHelper.getRealm()`. To keep that, the no-Realm `findAll` first checks whether the descriptor is one of the five supported types. It returns null right away if not, and only then gets a Realm and hands it to the overload. The overload keeps the same if-else chain in the same order, so the rule that the first match wins is unchanged. Only the Realm argument it passes along is new.

The helpers change in a direct way. `queryAll(e, realm)` runs `realm.where(e.getClass()).B()`. `findAllBy(e, str, obj, realm)` and `findAllWithFilterSort(..., realm)` pass `realm` into `buildFilterQuery`. `findAllWithDoubleSort(..., realm)` passes it into `buildLinkQuery`. `findAllSorted(e, str, z, realm)` calls `sortQuery` on `realm.where(e.getClass())`. The null-return paths stay exactly as they are. A Long value still matches no branch in `buildFilterQuery`, so `findAllBy` still returns null. None of these overloads copy results or close the Realm, which matches what the old helpers did. The Realm's lifetime stays with whoever passed it in. In `delete`, that is the transaction machinery.

Here is one example: `delete` with a KeyValuePair whose key is "id" and whose value is Integer 5. Under the present lines, the worker thread runs `findAll` → `findAllBy` → `buildFilterQuery(e, "id", 5, RealmHelper.getRealm())`. That builds the integer-filter query on a Realm taken for the occasion and never closed, and `deleteAll` runs on those results. Under the new lines, the path is `findAll(message2, realm2)` → `findAllBy(e, "id", 5, realm2)` → `buildFilterQuery(e, "id", 5, realm2)`. The results belong to the transaction's instance, `deleteAll` runs inside the write transaction, and no extra reference is taken.

A second example is a plain `findAll` call with a descriptor that is not any of the five types. Today it returns null and does not touch `RealmHelper`. With the upfront type check, it still returns null before `RealmHelper.getRealm()` is reached. For a supported descriptor, say a KeyedItem with label "name" and selected true, the Realm is obtained once and used for `where(...)`, sorted ascending on "name". That is the same single `getRealm()` call the old `findAllSorted` made, just moved one level up.

Some things stay deliberately unchanged. The outer Realm in `delete` is still handed to `closeOffMainThread` right after the transaction is queued. Realm runs async transactions on its own instance, so closing the caller's instance does not affect `realm2`. An unsupported descriptor passed to `delete` still gives null from `findAll`, and the cast-and-call still fails inside the transaction, as it does today. The comment there saying the descriptor must be one that `findAll` handles stays true. I only reword the part of that comment about where the lookup runs. `findAllCopies`, `findFirst`, `findFirstOf` and `findFirstBy` already use the Realm they opened and close it, so they need no change.

The class header says the list lookups used by `findAll` return results without copying or closing. That remains accurate for both the old and the new overloads. I add a short doc comment on the Realm-taking `findAll` to say that every query runs on the given Realm and that it keeps the same dispatch order as the main method. The existing `findAllBy` javadoc about Integer versus Long stays with the original signature and is still true, because the overload reaches `buildFilterQuery` the same way.

These overloads are new public methods, so there is a small risk of ambiguity at call sites. The extra parameter always comes last and has type `Realm`, which is not a `String`, `Object`-only or `boolean` slot in any existing signature. For `findAllBy`, the old three-argument form and the new four-argument form differ in arity, so existing calls still resolve to the same methods.

A test should check that `findAll(message, realm)` builds its query on the Realm it is given, for each of the five descriptor types. It should check that the no-Realm `findAll` with an unsupported descriptor returns null without calling `RealmHelper.getRealm()`. It should also show that `delete` with a KeyValuePair removes the matching rows, and that afterwards no worker-thread Realm reference is left open beyond the transaction's own.

@@ -22,11 +22,13 @@
         // The transaction is queued asynchronously, and the outer Realm is handed to
         // closeOffMainThread right after, without waiting for the delete to run. The descriptor
         // must be one that findAll handles, since its result is cast to LiveData2 and deleted.
+        // The lookup runs on the transaction's own Realm, so the deleted results belong to the
+        // instance that is in the write transaction and no extra Realm is opened for it.
         Realm realm = RealmHelper.getRealm();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm2) {
-                ((LiveData2) RealmRepository.this.findAll(message2)).deleteAll();
+                ((LiveData2) RealmRepository.this.findAll(message2, realm2)).deleteAll();
             }
         });
         RealmHelper.closeOffMainThread(realm);
@@ -43,7 +45,11 @@
     }
 
     public final List<E> queryAll(E e) {
-        return (List<E>) (List) RealmHelper.getRealm().where(e.getClass()).B();
+        return queryAll(e, RealmHelper.getRealm());
+    }
+
+    public final List<E> queryAll(E e, Realm realm) {
+        return (List<E>) (List) realm.where(e.getClass()).B();
     }
 
     @Override
@@ -58,21 +64,33 @@
      */
     @Override
     public List<E> findAll(Message2 message2) {
+        // An unsupported descriptor returns null before any Realm is taken.
+        if (!(message2 instanceof NamedOptions || message2 instanceof NamedValue || message2 instanceof KeyedItem || message2 instanceof KeyValuePair || message2 instanceof AccountQuery)) {
+            return null;
+        }
+        return findAll(message2, RealmHelper.getRealm());
+    }
+
+    /**
+     * Same dispatch and order as findAll(Message2), but every query runs on the given Realm. The
+     * Realm is neither copied from nor closed here.
+     */
+    public List<E> findAll(Message2 message2, Realm realm) {
         List list;
         if (message2 instanceof NamedOptions) {
             NamedOptions namedOptions = (NamedOptions) message2;
-            list = findAllWithDoubleSort((E) (RealmModel) namedOptions.getModel(), namedOptions.getName(), namedOptions.getSortField(), namedOptions.isAscending(), namedOptions.getSecondSortField(), namedOptions.isSecondAscending());
+            list = findAllWithDoubleSort((E) (RealmModel) namedOptions.getModel(), namedOptions.getName(), namedOptions.getSortField(), namedOptions.isAscending(), namedOptions.getSecondSortField(), namedOptions.isSecondAscending(), realm);
         } else if (message2 instanceof NamedValue) {
             NamedValue namedValue = (NamedValue) message2;
-            list = findAllWithFilterSort((E) (RealmModel) namedValue.getModel(), namedValue.getName(), namedValue.getValue(), namedValue.getLabel(), namedValue.isSelected());
+            list = findAllWithFilterSort((E) (RealmModel) namedValue.getModel(), namedValue.getName(), namedValue.getValue(), namedValue.getLabel(), namedValue.isSelected(), realm);
         } else if (message2 instanceof KeyedItem) {
             KeyedItem keyedItem = (KeyedItem) message2;
-            list = findAllSorted((E) (RealmModel) keyedItem.getModel(), keyedItem.getLabel(), keyedItem.isSelected());
+            list = findAllSorted((E) (RealmModel) keyedItem.getModel(), keyedItem.getLabel(), keyedItem.isSelected(), realm);
         } else if (message2 instanceof KeyValuePair) {
             KeyValuePair keyValuePair = (KeyValuePair) message2;
-            list = findAllBy((E) (RealmModel) keyValuePair.getModel(), keyValuePair.getKey(), keyValuePair.getValue());
+            list = findAllBy((E) (RealmModel) keyValuePair.getModel(), keyValuePair.getKey(), keyValuePair.getValue(), realm);
         } else {
-            list = message2 instanceof AccountQuery ? queryAll((E) (RealmModel) ((AccountQuery) message2).getModel()) : null;
+            list = message2 instanceof AccountQuery ? queryAll((E) (RealmModel) ((AccountQuery) message2).getModel(), realm) : null;
         }
         return list;
     }
@@ -144,7 +162,11 @@
      * closeOffMainThread is not called.
      */
     public final List<E> findAllBy(E e, String str, Object obj) {
-        RealmQuery<? extends RealmModel> buildFilterQuery = buildFilterQuery(e, str, obj, RealmHelper.getRealm());
+        return findAllBy(e, str, obj, RealmHelper.getRealm());
+    }
+
+    public final List<E> findAllBy(E e, String str, Object obj, Realm realm) {
+        RealmQuery<? extends RealmModel> buildFilterQuery = buildFilterQuery(e, str, obj, realm);
         LiveData2 list = buildFilterQuery != null ? buildFilterQuery.B() : null;
         if (list == null) {
             return null;
@@ -153,7 +175,11 @@
     }
 
     public final List<E> findAllWithDoubleSort(E e, String str, String str2, boolean z, String str3, boolean z2) {
-        RealmQuery<? extends RealmModel> buildLinkQuery = buildLinkQuery(e, str, RealmHelper.getRealm());
+        return findAllWithDoubleSort(e, str, str2, z, str3, z2, RealmHelper.getRealm());
+    }
+
+    public final List<E> findAllWithDoubleSort(E e, String str, String str2, boolean z, String str3, boolean z2, Realm realm) {
+        RealmQuery<? extends RealmModel> buildLinkQuery = buildLinkQuery(e, str, realm);
         List<E> sortQueryTwice = buildLinkQuery != null ? sortQueryTwice(buildLinkQuery, str2, z, str3, z2) : null;
         if (sortQueryTwice == null) {
             return null;
@@ -162,7 +188,11 @@
     }
 
     public final List<E> findAllWithFilterSort(E e, String str, Object obj, String str2, boolean z) {
-        RealmQuery<? extends RealmModel> buildFilterQuery = buildFilterQuery(e, str, obj, RealmHelper.getRealm());
+        return findAllWithFilterSort(e, str, obj, str2, z, RealmHelper.getRealm());
+    }
+
+    public final List<E> findAllWithFilterSort(E e, String str, Object obj, String str2, boolean z, Realm realm) {
+        RealmQuery<? extends RealmModel> buildFilterQuery = buildFilterQuery(e, str, obj, realm);
         List<E> sortQuery = buildFilterQuery != null ? sortQuery(buildFilterQuery, str2, z) : null;
         if (sortQuery == null) {
             return null;
@@ -171,7 +201,11 @@
     }
 
     public final List<E> findAllSorted(E e, String str, boolean z) {
-        return sortQuery(RealmHelper.getRealm().where(e.getClass()), str, z);
+        return findAllSorted(e, str, z, RealmHelper.getRealm());
+    }
+
+    public final List<E> findAllSorted(E e, String str, boolean z, Realm realm) {
+        return sortQuery(realm.where(e.getClass()), str, z);
     }
 
     /**
